The native API scopes collected for an app come back in an order set by string hashes, so the app's own scopes mix with plugin scopes and can reshuffle when a plugin brings more. Make the order stable, with the app's own scopes first.

collectNativeApiScopes gathers its result in a HashSet, so whatever walks that set meets the names in hash-bucket order, not in the order they were collected. The method starts with the app's own permissionModel, but that precedence is lost as soon as the names land in the set. Worse, the order depends on how many names there are: when the table grows, names already in it can swap places. AuthHelper loops directly over this result, and the permission settings code returns it to its own callers, where it probably ends up in front of a user, so an order that shifts with an unrelated plugin is a defect.

Two small inputs show it. If the app declares only "b" and a dynamic plugin declares "a", the HashSet iterates as a, b, putting the plugin's scope ahead of the app's; with a LinkedHashSet it is b, a. If the app declares "a" and "p", a default-sized HashSet iterates them as p, a, but once thirteen distinct names are present the table doubles and "a" comes before "p". With insertion order, the app's two names keep whatever relative order its config gives them, no matter how many plugin names follow.

LinkedHashSet is the smallest cure. It still merges duplicates, still satisfies the Set<String> return type and holds exactly the same names, so membership checks and addAll in callers are unaffected. Sorting through a TreeSet would also be stable, but it would still interleave app and plugin scopes alphabetically. Returning a List would break callers that expect a Set. A name declared both by the app and by a plugin keeps its first position, which is the app's.

One limit remains: within a single config the order is whatever the keySet of its JSONObject yields, and I do not promise more than that. Since callers may now lean on the order, I want it written down on the method. A test should pin the "b" then "a" case, a shared name staying in the app's group, and the app's names keeping their order when a plugin pushes the total past twelve.

@@ -12,13 +12,21 @@
 import com.alibaba.ariver.resource.api.models.PluginModel;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PermissionUtils {
+    /**
+     * Collects the scope names in a stable order: the app's own scopes come first, then those of
+     * the plugins in its app info, then those of the dynamically added plugins. A name found in
+     * more than one source keeps the place of its first occurrence, so scopes brought in by a
+     * plugin never move the ones collected before it. Within one config the names follow the
+     * key order of that config.
+     */
     public static Set<String> collectNativeApiScopes(AppModel appModel, DynamicPluginInfo dynamicPluginInfo) {
-        Set<String> scopes = new HashSet<>();
+        // Insertion order matters here: callers iterate over the result.
+        Set<String> scopes = new LinkedHashSet<>();
 
         // Only the keys are kept; the config values are not read here.
         PermissionModel permissionModel = appModel.getPermissionModel();
